When the remote notice service cannot be reached, the calls that submit a whole list (second-round offers, supplier sign-ups, bid guarantee backfill) answer only with a general network message. The message should also say how many entries were submitted and remain unconfirmed, so users know what to check or resend.

updateSupOffer, updateSupStatus and winbidSave each take a list, ignore it and return CommonResponse.error with the same fixed text, "网络问题，请稍后重试！". This class is the fallback of the ejc-supbid-web Feign client, so that response is all a caller gets once the remote call has failed. For winbidSave the comment itself says the whole list is dropped. Someone who submitted many entries cannot tell from the answer whether one entry or the whole batch is in doubt.

The only extra fact available here is the argument, and its size is enough to be useful. I want one private helper, batchError, that takes a List<?> and builds the response, because the three methods have different element types but need the same wording. Listing the entries themselves would mean relying on fields of SupOfferVO, SignVO and WinbidVO and could make the message very long. The present sentence stays at the front, so the added part only follows it. A caller that compares the full text for equality would notice the difference; that is probably not done anywhere, but it still has to be checked.

The wording needs care. A fallback can also run after a timeout, when the remote side may already have done the work, so claiming that nothing was saved could be false. I therefore say that the entries are not confirmed as successful. A null or empty list has no count worth reporting, and null gets an error response today, so both cases keep the plain sentence and nothing is thrown.

With three WinbidVO entries, winbidSave now returns "网络问题，请稍后重试！"; with the helper it returns "网络问题，请稍后重试！（本次提交的3条数据均未确认成功）". With an empty list both give "网络问题，请稍后重试！". A test should pin down these two results for each of the three methods, plus null, and check that the response is still an error. The comment in winbidSave also has to mention that the number of entries now reaches the caller.

@@ -81,7 +81,7 @@
 	 */
 	@Override
 	public CommonResponse<Boolean> updateSupOffer(List<SupOfferVO> supOfferList) {
-		return CommonResponse.error("网络问题，请稍后重试！");
+		return batchError(supOfferList);
 	}
 
 	/**
@@ -91,7 +91,7 @@
 	 */
 	@Override
 	public CommonResponse<Boolean> updateSupStatus(List<SignVO> signVOList) {
-		return CommonResponse.error("网络问题，请稍后重试！");
+		return batchError(signVOList);
 	}
 
 	/**
@@ -131,8 +131,21 @@
 	 */
 	@Override
 	public CommonResponse<Boolean> winbidSave(List<WinbidVO> listVO) {
-		// The whole list is dropped here. None of its entries is kept when the remote call fails.
-		return CommonResponse.error("网络问题，请稍后重试！");
+		// The whole list is dropped here. None of its entries is kept when the remote call fails;
+		// only their number reaches the caller, in the message.
+		return batchError(listVO);
+	}
+
+	/**
+	 * Error response for the methods that take a list; the message also gives the number of entries.
+	 * They are called unconfirmed, not unsaved, since the remote side may have finished the work.
+	 */
+	private CommonResponse<Boolean> batchError(List<?> entries) {
+		String message = "网络问题，请稍后重试！";
+		if (entries != null && !entries.isEmpty()) {
+			message += "（本次提交的" + entries.size() + "条数据均未确认成功）";
+		}
+		return CommonResponse.error(message);
 	}
 
 }
